Clearing a record in the CPU profiling table at an index the table does not reach makes the table longer. An empty table even starts reporting that it has data. Clearing should only ever reset values that are there: it must never change the table's size or turn an empty table into a non-empty one. Otherwise, code that checks for CPU data acts on records nobody recorded.

clearRecord hands the index straight to setRecord with two zeros. That is fine for a record the table already covers, but setRecord is also how the table grows: size is one past the highest index written, and a written zero counts as much as any other value. The comment in clearRecord only promises that size does not shrink; nothing stops it from growing. So an operation meant to remove data can extend the table.

Two inputs show it. On an empty table, clearRecord(5) currently writes zeros at index 5, so size becomes 6 and isNotEmpty returns true, although no CPU time was ever recorded. On a table of size 3, clearRecord(3) makes size 4. With the bound in place, the first call leaves size at 0 and isNotEmpty false, and the second leaves size at 3. clearRecord(2) on that same table behaves as it does today: both values become 0 and size stays 3. This matters beyond tidiness, because the time correction code returns early when isNotEmpty is false and otherwise takes size as the number of entries to read, so a stray clear sends it through all-zero records.

The fix belongs in clearRecord, as an early return when the index is at or past size. An index there has no stored value and already reads as 0, so there is nothing to reset. I considered making setRecord ignore zero writes past the end, but a caller may legitimately record a zero time and expect the record to exist, and isNotEmpty states outright that zeros count. Redefining isNotEmpty to look for non-zero values would also be wrong: it would change the answer for those tables and still leave size inflated. One comparison covers both arrays, because they are always written together and have the same size.

Only the upper bound needs a check. A negative index is never at or past size, so it still reaches setRecord and gets whatever treatment it gets now; I don't want to hide a bad index behind a silent return. Clearing the last record still leaves size alone, which the existing comment already promises. What remains to be checked is whether any code in the package uses clearRecord to reserve a new index; that would be an odd use of the name, and setRecord with zeros does that job. The comment on isNotEmpty also needs correcting, since it says size grows on every setRecord, which is untrue when the index is already covered, and the description at the top should say that clearing leaves size alone.

A test should pin down that clearing index 5 of an empty table leaves it empty with size 0, that clearing exactly at size changes nothing, and that clearing an index just below size zeroes both the time and the entry count while size holds. It should also confirm that setRecord with zeros on an empty table still makes it non-empty, so the two operations stay distinct.

@@ -2,8 +2,8 @@
  * Holds the CPU time and entry count for each record index of a CPU profiling table in two
  * parallel SparseLongArrays, and moves them in and out of CpuProfilingRecordProto builders. Both
  * arrays are written together through setRecord, so they grow to the same size, and size is one
- * past the highest index written. The table's metadata proto is replaced through
- * setProfilingTable.
+ * past the highest index written. Clearing a single record never changes size, whether or not the
+ * table reaches that index. The table's metadata proto is replaced through setProfilingTable.
  */
 package com.alvero.graph;
 
@@ -58,8 +58,16 @@
         return this.entryCounts.getValue(idx);
     }
 
+    /**
+     * Resets the record at idx to zero values. The size of the table stays as it is, so clearing
+     * an index the table does not reach has no effect.
+     */
     @Override
     void clearRecord(final int idx) {
+        // Indices at or past size already read as 0. Writing zeros there would grow both arrays
+        // and make an empty table look as if it had data.
+        if (idx >= this.size())
+            return;
         // Zeroes both values but does not shrink size.
         this.setRecord(idx, 0L, 0L);
     }
@@ -71,8 +79,8 @@
     }
 
     public boolean isNotEmpty() {
-        // Any write, even of zeros, makes the table non-empty, because size grows on every
-        // setRecord.
+        // Any setRecord, even of zeros, makes the table non-empty, because size is then at least
+        // idx + 1. clearRecord never makes an empty table non-empty.
         return this.size() != 0;
     }
 
